Let a host pause and resume a sticker through `pause()` and `resume()`. Today the animation follows the detection timestamps without interruption, so after a break in the preview a triggered sticker jumps ahead and may use up a play nobody saw, and nothing holds its frame and sound together.

While paused, a sticker should keep its frame, play count and trigger state, stay silent, and still follow the detected points. Resuming should continue from the held frame and bring the sound back. This must also work when the textures are created again in between. Stickers that are never paused should otherwise behave as now.

The animation position is derived entirely from timestamps. `computeFrameIndex` divides the time since `triggerStartTime` by the frame duration, bumps `playCount` when the result reaches the end of the current pass, and returns the remainder. Nothing in that calculation knows that the host may have stopped showing the sticker for a while. Any gap between two updates counts as animation time.

Take `frameDuration` 40, `frames` 10, a trigger that began at 1000 and a last update at 1200. The index is 200 / 40, which is 5. If the host then goes quiet and the next update carries 6200, the present code sees 5200 elapsed, an index of 130, raises `playCount` from 0 to 1 and returns frame 0. The viewer saw half a pass, yet a whole one is charged. For a sticker limited to one play, that is probably enough to end it.

I want a pause that stops the clock instead of one that hides the sticker. The obvious alternative is for the host to stop calling `updateWithDetection`, but that is exactly the gap above, and it leaves the sound running. Calling `resetTrigger` loses the position and the play count. So the hold has to live here, next to the clock.

The simplest correct mechanism is to move `triggerStartTime` forward by the time that should not count. I remember the timestamp of the latest update, and while the clock is held each update adds the difference to the start time. Elapsed time then stays constant. In the example the start moves from 1000 to 6000, 6200 gives 200 elapsed and frame 5 again, `playCount` stays 0, and an update at 6240 gives frame 6. The alternative of a separate accumulated offset would have to be subtracted wherever the start time is used, and the field is public, so keeping it meaningful by itself is safer.

`pause()` and `resume()` take no timestamp, because the host may not have one in the detector's time base. That is why resuming cannot settle the clock at once: only the next update knows how long the pause was. I therefore keep a second flag, `clockHeld`, which outlives `paused` until that update has absorbed the gap. This covers both ways of pausing, with updates still arriving and with none at all. A pause and resume between two neighbouring updates simply drops that one interval.

Updates during a pause should still run through `updateWithDetection`. If the preview is live and only the animation is frozen, the sticker ought to stay attached to the face, body or hand. The frame index comes out the same every time, so the existing path can keep feeding points to the subclass and asking for the same frame. No separate paused branch is needed there.

One detail would spoil that. `computeFrameIndex` raises `playCount` by at most one per call, so after a large jump the same index can satisfy the comparison several times in a row. With 10 frames and an index of 32, repeated calls would take the count from 1 to 2 and then to 3 although the clock stands still. The increment therefore has to be conditional on not being paused.

The trigger decision should be frozen as well. If `updateTrigger` ran during a pause it could switch the sticker off because an expression ended, or start the sound. I put the check at the top of `updateTrigger` and not at its call site, because the method is public and another caller would otherwise get round the pause. The consequence is that an untriggered sticker cannot start while paused, and `triggerState.update` does not run either. Its comment currently promises an update on every call past the null check, so that wording must change.

Sound needs its own memory. Pausing calls `PlayerUtil.stopPlayer` and keeps the player, the same call the muted case makes. When the loop count is not positive, `startPlayer` is called on every triggered frame, so the sound returns by itself. With a positive loop count it is started only when `start` is true, and after a pause that never happens again within the same trigger. The flag `audioHeld` records that a pause silenced a triggered sticker, and lets the first live update start the player once more, with `start` as the restart argument, so false when the trigger is merely continuing. Whether the player then continues mid-sound or from its beginning depends on `PlayerUtil` and should be checked. A short sound that had already finished may be heard again; I accept that over losing a long one.

There is a path that would miss this. In counted mode, when the counter lacks the key, `updateTrigger` returns before it reaches the audio part and leaves `triggered` alone. A sticker that was playing before the pause could then stay visible but silent for as long as the key is absent. So the audio handling becomes a small method of its own, `updateAudio`, which the early return calls only when sound is waiting to come back. Without a preceding pause that return does exactly what it does today.

Textures matter because a host that pauses for the background will often rebuild its GL resources. `createTextures` currently generates a new id but leaves `currentFrame` and `frameLoaded` describing the old texture. Asking for the frame already recorded as current is, I believe, skipped in `showFrame`, which should be confirmed, and a held frame is precisely that case: the same index against an empty texture. Resetting both fields when the new texture is generated makes the next update load the frame into it. This is noticeable without a pause too, since an idle sticker now loads its first frame again after recreation. I see that as the right result, as the new texture holds nothing.

Existing callers keep their signatures. `AnchorStickerPosition` and `CanvasFitPosition` extend this class and override the viewport and point methods, and the latter also the state reset; none of those changes here. For a sticker that is never paused, `clockHeld`, `paused` and `audioHeld` stay false, so the index, the play count and the audio calls are the same as before.

Two things I leave alone deliberately. `resetTrigger` does not end a pause, because the host that paused is the one to resume, and a reset during a pause just yields an untriggered, silent sticker. The action counters live in the detectors and may keep counting meanwhile, so a counted sticker can find a different remainder on resuming; whether it then ends follows the usual rules. Both methods should be called from the thread that runs the updates, since the flags are plain fields.

Tests should pin down the clock first: the 1000, 1200, 6200 sequence must return frame 5 with `playCount` 0, both with no updates during the pause and with several, and 6240 must give frame 6. Another should use an index several passes ahead and check that paused updates leave the count alone. For audio, a sticker with a positive loop count should be started once after resuming, including when the counter key is missing. A last one should recreate the textures while paused and check that the held frame is loaded again.

@@ -69,7 +69,30 @@
      * keeps the sticker on until it reaches sticker.playCount.
      */
     public int playCount = 0;
+    /**
+     * Moves forward with the timestamps while the sticker is paused, so the time since this point
+     * counts only the time in which the animation was running.
+     */
     public long triggerStartTime;
+    /**
+     * Set by pause and cleared by resume. While it is true, updates keep the frame, the play count
+     * and the trigger decision as they are, and only the positions follow the detected points.
+     */
+    private boolean paused = false;
+    /**
+     * Stays true after resume until the next update, because only that update knows how long the
+     * pause has lasted.
+     */
+    private boolean clockHeld = false;
+    /**
+     * Timestamp of the latest update, which is where a pause holds the clock.
+     */
+    private long lastTimestamp;
+    /**
+     * True when a pause has silenced a triggered sticker and its audio has not been picked up
+     * again since.
+     */
+    private boolean audioHeld = false;
     /**
      * One texture serves both frame sources, and an id of 0 means it was never created or has been
      * deleted, which makes loadFrame skip image uploads.
@@ -145,6 +168,9 @@
             updateBodyPoints(info);
         }
         this.aiAttr = info.aiAttr;
+        // The clock has to absorb a pause before the frame index is derived from it. During a
+        // pause the index therefore stays the same and updateTrigger decides nothing.
+        updateClock(info.timestamp);
         int frameIndex = computeFrameIndex(info.timestamp);
         updateTrigger(info);
         if (!isTriggered()) {
@@ -251,21 +277,36 @@
 
         int frameIndex = (int) ((timeStamp - triggerStartTime) / Math.max(sticker.frameDuration, 1.0d));
 
-        if (frameIndex >= (sticker.frames * (playCount + 1))) {
+        // Updates during a pause ask for the same index again and again. After a jump over several
+        // passes each of them would count one more, so nothing is counted until resume.
+        if (!paused && frameIndex >= (sticker.frames * (playCount + 1))) {
             playCount++;
         }
         return frameIndex % Math.max(sticker.frames, 1);
+    }
+
+    /**
+     * With a trigger at 1000, a last update at 1200 and a pause until 6200, triggerStartTime moves
+     * to 6000, so the elapsed time is still 200 and the animation continues from the held frame.
+     */
+    private void updateClock(long timeStamp) {
+        if (clockHeld) {
+            triggerStartTime += timeStamp - lastTimestamp;
+            clockHeld = paused;
+        }
+        lastTimestamp = timeStamp;
     }
 
     /**
      * There are two modes. When activateTriggerTotalCount is nonzero, the sticker fires on counted
      * actions once a pre-trigger holds; otherwise it fires on one trigger type, given as a number
      * or as a "classifier-index" string. The outcome then goes through the attribute range checks,
-     * updates the triggered flag, and starts or stops audio. triggerState.update runs on every
-     * call that gets past the null check, but its result is not used here.
+     * updates the triggered flag, and starts or stops audio. A paused sticker keeps its trigger
+     * state, so nothing is evaluated for it. triggerState.update runs on every call that gets past
+     * the null and pause checks, but its result is not used here.
      */
     public void updateTrigger(PTDetectInfo detectInfo) {
-        if (sticker == null) {
+        if (sticker == null || paused) {
             return;
         }
 
@@ -294,9 +335,13 @@
                 Map<Integer, ?> counter = VideoMaterialUtil.isFaceTriggerType(sticker.countTriggerType) ?
                         faceActionCounter : handActionCounter;
                 if (counter != null) {
-                    // Returning here skips both the trigger and the audio updates for this frame,
-                    // so triggered keeps its previous value.
+                    // Returning here skips the trigger update for this frame, so triggered keeps
+                    // its previous value. Audio is skipped too, unless a pause has silenced it, as
+                    // the sticker would otherwise stay on without its sound.
                     if (!counter.containsKey(sticker.countTriggerType)) {
+                        if (audioHeld) {
+                            updateAudio(false);
+                        }
                         return;
                     }
                     int count = VideoMaterialUtil.isFaceTriggerType(sticker.countTriggerType) ?
@@ -391,6 +436,46 @@
             triggered = false;
         }
 
+        updateAudio(start);
+    }
+
+    /**
+     * Holds the animation at the frame of the latest update and silences the audio. Updates may go
+     * on or stop altogether during a pause. If they go on, a triggered sticker still follows the
+     * detected points, and an untriggered one cannot start. resetTrigger does not end a pause.
+     * Call this and resume on the thread that runs updateWithDetection.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        clockHeld = true;
+        audioHeld = audioHeld || triggered;
+        // The player is stopped but kept, as it is for a muted sticker.
+        PlayerUtil.stopPlayer(audioPlayer);
+    }
+
+    /**
+     * Takes effect on the next update, which continues from the held frame and starts the audio
+     * again if the sticker is still triggered and not muted.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Brings the player in line with the triggered flag. The start flag marks the first frame of a
+     * trigger and makes the audio begin anew.
+     */
+    private void updateAudio(boolean start) {
+        boolean resumed = audioHeld;
+        audioHeld = false;
+
         // stopAudio destroys the player and sets it to null, so the next trigger has to create it
         // again.
         if (!triggered) {
@@ -399,13 +484,13 @@
         }
 
         // createAudioPlayer rebuilds a player that stopAudio dropped. With a positive loop count
-        // the player is started only on the first triggered frame, and otherwise startPlayer is
-        // called on every triggered frame with the start flag.
+        // the player is started only on the first triggered frame and on the first one after a
+        // pause, and otherwise startPlayer is called on every triggered frame with the start flag.
         if (!VideoPrefsUtil.getMaterialMute() && !audioMuted) {
             createAudioPlayer();
             if (sticker.audioLoopCount > 0) {
-                if (start) {
-                    PlayerUtil.startPlayer(audioPlayer, true);
+                if (start || resumed) {
+                    PlayerUtil.startPlayer(audioPlayer, start);
                 }
             } else {
                 PlayerUtil.startPlayer(audioPlayer, start);
@@ -451,6 +536,10 @@
      */
     public void createTextures() {
         GLES20.glGenTextures(textureIds.length, textureIds, 0);
+        // The new texture is still empty, so the next showFrame has to load its frame even if the
+        // previous texture showed the same one, as it does when a pause holds the frame.
+        currentFrame = -1;
+        frameLoaded = false;
         if (sticker.sourceType != VideoMaterialUtil.ITEM_SOURCE_TYPE.IMAGE) {
             String framePath = materialPath + File.separator + sticker.subFolder
                     + File.separator + sticker.id + ".mp4";
